Every amount in a pay record is held as text, and the only guidance is a comment telling callers to parse the values before summing or comparing them. Each screen that wants a number has to write its own parsing, with its own handling of blanks and stray spaces, and a careless String comparison puts "980" after "1200.50". The pay-record model should offer numeric values for the totals and the main deductions, meaning gross pay, net pay, income tax, housing fund and withheld pay. The stored text must stay exactly as it is today.

The pay record is a plain bean with thirty-three String fields. Each field has a getter that returns exactly what the setter stored, null included. The header comment says plainly that no arithmetic, rounding or totalling happens in the class. The comment on the JBGZ group warns that String comparison misorders amounts, gives "980" against "1200.50" as the example, and tells callers to parse first. So the class knows its amounts are numbers but leaves every consumer to rediscover that. The detail screen only shows the raw strings, which is fine. Any code that wants to compare months, check a deduction or add tax and housing fund together has to repeat the parsing itself.

I want a numeric view of the fields people actually reason about: YFGZ and SFGZ as the totals, and GRSDS, GJJ and DKGZ as the deductions. Each gets a getter that returns a BigDecimal parsed from the stored text. The text field, its getter and its setter stay untouched. Every existing call that passes a getter result into a label keeps receiving the same String it receives now.

I choose BigDecimal over double for money. A double turns "0.10" into a binary approximation, and sums drift in the last cent. BigDecimal built from the text keeps the scale the text carries, so "1200.50" stays 1200.50 with scale two and no rounding happens. That matches the header's promise that nothing is rounded, and I will reword the header so it stays accurate. Another option is a single public static parse helper that callers apply to any getter. It would be more general, but it pushes the field choice back onto every caller. It also makes the helper part of the class's public surface for no gain. The parse helper stays private, and the public API is the five named getters.

I also considered numeric getters for every one of the thirty-three fields. That would sweep in XM, BM, SFZH, YHZH and GZFFNY, which are not amounts at all. It would also add many near-identical methods for components nobody is likely to compute with. The totals and deductions are where comparisons and checks happen, and they are the fields the detail screen treats as the bottom line: SFGZ is the one shown in red. If a component later needs the same treatment, adding one more one-line getter is trivial.

The edge cases are blank, padded and malformed text. Null and whitespace-only text should give null rather than zero. A missing figure is not the same as a zero deduction, and callers need to tell the two apart. Surrounding whitespace is trimmed before parsing, because values that come off a server or a spreadsheet export probably carry padding now and then. Anything else that is not a plain decimal goes straight to the BigDecimal constructor, which throws NumberFormatException. Silently mapping "abc" to null or zero would hide bad data in exactly the place where someone is adding money up. I will document the exception on each getter so the contract is explicit. I do not strip grouping separators. Whether the source ever sends them is unknown, and guessing would change which inputs count as valid.

Here is one concrete case. Today a caller holding YFGZ = " 3560.00 " who writes new BigDecimal(getYFGZ()) gets a NumberFormatException because of the spaces. With the new getter, getYFGZAmount() returns 3560.00. Another case has GRSDS = "45.30" and GJJ = "300". Today the only in-class operation on them is String concatenation or compareTo. Comparing them as Strings says "45.30" is greater than "300" because '4' sorts after '3'. With getGRSDSAmount() and getGJJAmount() the values are 45.30 and 300, compareTo gives the right order, and add gives 345.30. When SFGZ is null, getSFGZAmount() returns null instead of throwing, and when it is "" it also returns null.

The numeric getters derive nothing and store nothing. They read the current field each time they are called, so the comments saying SFGZ is never recomputed and no field is derived from the others remain true. If a caller updates JBGZ and forgets SFGZ, getSFGZAmount() still reports the stale total, exactly as getSFGZ() does. I will not add a computed total. The class has no reliable formula for which components make up YFGZ, and some components exist only here and not in MySalarySY. A derived total would be a guess presented as a fact.

Several comments need mending. The header currently says no arithmetic happens, and I will reword it to say the text is stored unchanged and that the Amount getters parse it without rounding, while nothing is totalled here. The JBGZ group comment tells callers to parse before any sum or comparison, and it should now name the getters that do this. The remark that the getters appear in a different order from the fields stays true. The new methods sit right after the setters of their fields, except GJJ, whose numeric getter I group with DKGZ's next to the private helper at the end of the class.

The class needs an import for java.math.BigDecimal, placed after the existing java.io.Serializable import in the file's alphabetical order. The parse helper uses trim() and a length() check rather than isEmpty(), which keeps it within what older Android runtimes offer. The indentation, brace style and Javadoc shape follow the rest of the file: tabs, opening brace on the signature line, short one-statement bodies.

One thing that still has to be checked is serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. The serialized fields do not change, because no field is added, removed or made transient. If these objects only travel between screens of the same build, probably through an Intent, nothing breaks. If anything persists serialized copies across app updates, those copies would stop deserializing, and pinning the old computed id would be the fix. I do not expect that, but it is worth confirming.

A test should pin down the following behaviour. Null gives null, and "" and "   " give null. " 3560.00 " gives 3560.00 with scale two, so "1200.50" does not become 1200.5. "980" compares below "1200.50" through the numeric getters. Malformed text such as "12a" throws NumberFormatException. The String getters still return the exact stored text, padding included, after the numeric getters are called. That last check guards the display screen, which depends on getting the raw text back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one pay record as thirty-one text fields, each with a plain getter and setter. Every
- * amount is a String, so no arithmetic, rounding or totalling happens here. Values are stored and
- * returned unchanged, null included. No field is transient, so serialization writes every field,
- * SFZH and YHZH among them.
+ * amount is stored as a String and returned unchanged, null included. The totals and the main
+ * deductions also have Amount getters that parse the stored text into a BigDecimal without
+ * rounding; nothing is totalled or recomputed here. No field is transient, so serialization
+ * writes every field, SFZH and YHZH among them.
  */
 package com.calletor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MySalary implements Serializable {
 
@@ -33,7 +35,8 @@
 	private String XM;// 姓名
 	/**
 	 * Amounts are text, so comparing them as Strings misorders them: "980" sorts after "1200.50".
-	 * Parse them before any sum or comparison.
+	 * Parse them before any sum or comparison; getYFGZAmount, getSFGZAmount, getGRSDSAmount,
+	 * getGJJAmount and getDKGZAmount do this for the totals and deductions.
 	 */
 	private String JBGZ;// 基本工资
 	private String JTF;// 交通费
@@ -109,6 +112,15 @@
 		YFGZ = yFGZ;
 	}
 
+	/**
+	 * Returns YFGZ as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if YFGZ holds text that is not a plain decimal
+	 */
+	public BigDecimal getYFGZAmount() {
+		return parseAmount(YFGZ);
+	}
+
 	public String getBFGZ() {
 		return BFGZ;
 	}
@@ -261,6 +273,15 @@
 		GRSDS = gRSDS;
 	}
 
+	/**
+	 * Returns GRSDS as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if GRSDS holds text that is not a plain decimal
+	 */
+	public BigDecimal getGRSDSAmount() {
+		return parseAmount(GRSDS);
+	}
+
 	public String getYHZH() {
 		return YHZH;
 	}
@@ -285,6 +306,16 @@
 		SFGZ = sFGZ;
 	}
 
+	/**
+	 * Returns SFGZ as a number, or null when it is null or blank. It reads the stored value as
+	 * it is and is not recomputed from the components.
+	 *
+	 * @throws NumberFormatException if SFGZ holds text that is not a plain decimal
+	 */
+	public BigDecimal getSFGZAmount() {
+		return parseAmount(SFGZ);
+	}
+
 	public String getBM() {
 		return BM;
 	}
@@ -341,4 +372,37 @@
 		DKGZ = dKGZ;
 	}
 
+	/**
+	 * Returns GJJ as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if GJJ holds text that is not a plain decimal
+	 */
+	public BigDecimal getGJJAmount() {
+		return parseAmount(GJJ);
+	}
+
+	/**
+	 * Returns DKGZ as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if DKGZ holds text that is not a plain decimal
+	 */
+	public BigDecimal getDKGZAmount() {
+		return parseAmount(DKGZ);
+	}
+
+	/**
+	 * Parses a stored amount. Surrounding whitespace is ignored and the scale written in the text
+	 * is kept, so "1200.50" stays 1200.50. Null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
